The two tabs on the organization screen, description and stories, are defined more than once. The titles are added in one place, the page for each position is picked in another, and the page count is passed between them. Only comments ask that they stay in step, and a tab added without a matching page fails at run time once that page is requested. Define each tab once, with its title and its page together, and derive order and count from that. The screen must look and behave as it does today.

The organization screen has exactly two tabs, and what a tab is gets spelled out twice. While the screen is set up, one tab is added with the description title and a second with the stories title. Much further down, the pager adapter decides by a switch on the position that 0 means OrganizationDetailsFragment and 1 means StoryListFragment. Nothing in the code ties the first title to the first fragment except that both happen to come first.

The comment above the two addTab calls admits this: it says tab order must match the adapter positions and then repeats which position is which. The adapter carries the mirror image of that remark, noting that a tab count above two fails once such a page is requested. When two comments are needed to hold two lists together, I would rather have one list.

The page count is a third thread. The adapter does not know how many pages it can build; it is told, through a constructor argument taken from tabLayout.getTabCount(). So the number comes from the tab strip while the ability to build pages comes from the switch, and the two can disagree. It also means the adapter has to be constructed after the tabs are added, an ordering rule that is easy to break when moving lines around.

I want one definition per tab that holds both the title and the way to make the page. A private enum nested in the activity suits this well. Its constants have a fixed declaration order, which becomes the tab order, and values() gives the count. I call it Page, with the constants DESCRIPTION and STORIES, each taking its title resource and overriding an abstract createFragment.

The abstract method matters more than it may seem. Keeping a switch over the enum inside the adapter would still leave a place where a new constant could be forgotten. With the method declared abstract, a constant that lacks a page does not compile, and one that lacks a title does not compile either, because the constructor requires it. The mistake that currently waits until somebody opens the extra tab becomes impossible to build.

I also considered handing each constant a constructor reference through java.util.function.Supplier, which would be shorter. That type is only present on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. Two small method bodies avoid the question. Parallel arrays of titles and fragment classes would merely recreate the pairing problem in a more compact shape.

Another route would be the material library's TabLayoutMediator, which links a tab strip to a ViewPager2. It addresses how the strip and the pager follow each other, not where titles and pages are defined, so the position switch would survive it. It might also change how the indicator moves during a swipe. I leave the existing synchronisation alone, since the aim is a single definition and not a different interaction.

With the enum in place, the setup loops over Page.values() and adds one tab per constant with its titleRes. The first pass adds the tab titled organization_tab_title_description and the second adds organization_tab_title_stories, the same two calls in the same order as now. The fixed tab mode and the fill gravity that follow are untouched, so the strip should look identical.

The adapter then needs only the activity. Its numberOfTabs field and second constructor argument go away, getItemCount returns Page.values().length, and createFragment asks the constant at the given position for its fragment. Each call to values() copies a two-element array, which is negligible next to creating a fragment, so I see no reason to keep a cached copy.

Take position 1 as an example. Today the switch reaches case 1 and returns a new StoryListFragment. Afterwards Page.values()[1] is STORIES, whose createFragment returns a new StoryListFragment as well. Position 0 leads to a new OrganizationDetailsFragment either way. The count is 2 today because two tabs have been added, and 2 afterwards because there are two constants.

Position 2 is an input where the paths differ. The present default branch throws an IndexOutOfBoundsException with the text "Invalid fragment at position=2". The array access throws an ArrayIndexOutOfBoundsException, which is a subclass of the same type but has its own message. The pager only asks for positions below getItemCount, and that count now comes from the very array being indexed, so the case cannot come up in use. The adapter is private to the activity, so no outside code can depend on that text.

A fresh fragment on every call is a property I must keep. Enum constants live as long as the process, so storing a fragment in one would leak it and hand the same instance to a second activity. That is why the constant holds a factory method and not a fragment, and I state that in the comment on the abstract method. Since order and count do not change, fragment state saved by position should also still line up with the right page.

Nothing outside the activity has to follow. LaunchActivity and OrganizationListFragment start this screen through an intent naming the class, and OrganizationDetailsFragment reads the tag from the activity's intent by way of ORGANIZATION_TAG; none of them touches the tabs or the adapter. The enum is private, so the class offers nothing new to others. What does need care is the comments: the opening description should mention where the tabs are defined, and the remarks about matching positions and a passed-in count would be false if left as they are.

A test worth having would start the activity with a tag and check that the strip shows two tabs, description first and stories second, then select each and check that the displayed fragment is of the matching class. That pins the pairing and the order, the two things a careless reordering of constants would alter. Recreating the activity with the stories tab open would be a useful extra check that the page comes back in the same position. The missing-page case needs no test, because the compiler rejects it.

@@ -2,9 +2,10 @@
  * Shows one organization in a collapsing toolbar above two tabs, one for its description and one
  * for stories. The organization tag arrives in the starting intent under ORGANIZATION_TAG.
  * onCreate observes that organization to fill the toolbar title and header image, and shows a
- * toast on errors. A ViewPager2 with PagerAdapter holds the two pages, and two callbacks keep the
- * tab strip and the pager on the same position. The tab listener is kept in a field so onDestroy
- * can remove it, and the options menu opens the settings screen.
+ * toast on errors. The Page enum defines the two tabs, each with its title and its fragment. A
+ * ViewPager2 with PagerAdapter holds the two pages, and two callbacks keep the tab strip and the
+ * pager on the same position. The tab listener is kept in a field so onDestroy can remove it, and
+ * the options menu opens the settings screen.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -112,18 +114,17 @@
                 });
 
         tabLayout = findViewById(R.id.org_tablayout);
-        // Tab order must match PagerAdapter positions: position 0 is the description and position
-        // 1 is the stories.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.organization_tab_title_description));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.organization_tab_title_stories));
+        // Tabs are added in the order of the Page constants, which PagerAdapter uses for its
+        // positions too.
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes));
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager2 viewPager = findViewById(R.id.org_viewpager);
 
-        // The adapter gets the tab count, two here, so the pager has one page per tab.
-        PagerAdapter adapter =
-                new PagerAdapter(this, tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        // The adapter reads the same Page constants as the tabs, so the pager has one page per tab.
+        viewPager.setAdapter(new PagerAdapter(this));
 
         // A swipe to another page selects the matching tab.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -186,37 +187,59 @@
     }
 
     /**
-     * The adapter creates a new fragment whenever the pager needs a page at a position; the page
-     * count comes from the constructor.
+     * The tabs of this screen, in the order they are shown. Each constant holds the title of its
+     * tab and creates the fragment of its page, so the two always belong together.
+     */
+    private enum Page {
+        DESCRIPTION(R.string.organization_tab_title_description) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new OrganizationDetailsFragment();
+            }
+        },
+        STORIES(R.string.organization_tab_title_stories) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new StoryListFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The adapter creates a new fragment whenever the pager needs a page at a position; the pages
+     * and their count come from the Page constants.
      */
     private static class PagerAdapter extends FragmentStateAdapter {
-        private final int numberOfTabs;
-
-        PagerAdapter(FragmentActivity fa, int numberOfTabs) {
+        PagerAdapter(FragmentActivity fa) {
             super(fa);
-            this.numberOfTabs = numberOfTabs;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Only positions 0 and 1 have pages; any other position throws, so a tab count above
-            // two fails once such a page is requested.
-            switch (position) {
-                case 0:
-                    return new OrganizationDetailsFragment();
-                case 1:
-                    return new StoryListFragment();
-                default:
-                    throw new IndexOutOfBoundsException(
-                            "Invalid fragment at position=" +
-                                    position);
-            }
+            // The pager only asks for positions below getItemCount, so there is always a constant.
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return numberOfTabs;
+            return Page.values().length;
         }
     }
 }
